The details-screen tests only follow the paths where a screen opened from the booking comes back with a result: a picked time, a saved edit, a sent receipt or a submitted rating. Nothing checks what happens when the user backs out of one of those screens instead. In that case the booking should stay exactly as it was. No time is sent, no notes change, no receipt is sent, the rate button remains and no rating is shown. Coverage is wanted for backing out of the pickup-time picker, the editor, the receipt screen and the rating screen.

The first test opens six of the options in turn. Repeat and Return journey are closed through done, which relays RESULT_CANCELED, but only to read the copied booking out of the intent. It never checks that a cancelled result leaves the details screen or the server untouched. The pickup-time, edit, receipt and rating flows are always completed with RESULT_OK or a finished activity. If the fragment treated any returning result as a change, for example by sending a null date or re-saving the booking, no test would notice.

I want two new cases, grouped by the booking state each screen needs. The pickup-time picker and the editor are offered while the booking is new, so that case runs straight after setUp. The receipt option is only offered once the booking is completed, as the receipt test notes, and the rate button is also clicked after complete(). So the second case calls complete() first. Splitting them this way avoids moving a booking on and then trying to reach options that are no longer offered.

For each back-out I reuse the existing helpers: option to open the sheet and tap, next to pop the started intent and check its class, and done to relay the cancelled result. done does not idle the main looper, so I idle after it, the same way tap does, so any reaction to the result has landed before the assertions run.

The strongest check is that the stored booking is identical before and after. booking() parses the server JSON into a Booking, but comparing every parsed field is clumsy. Instead I add a small helper, stored(), that returns the first stored booking's JSON as a string. Two snapshots can then be compared with assertEquals. It sits next to booking() and reads the same server.bookings().get(0), so it describes what was saved, not what the screen shows. I keep the screen-level checks alongside it because they catch a different failure: a screen that changes its text locally without saving. Those checks are the pickup_time and text_booking_notes text captured before the back-outs, and the rate button and rating bar visibility.

Take the pickup time. Today the first test shows that a picked date makes booking().getDate().isAsap() false and rewrites pickup_time. In the new case the picker is cancelled, so booking().getDate().isAsap() must still be true. That follows from the first test awaiting the opposite after a change. pickup_time must equal the string captured before opening the sheet. For the editor, a cancelled result must leave server.bookings().size() at 1, the same count the edit test asserts after a real save, and the notes text unchanged.

For the completed booking, backing out of the receipt screen must leave server.sentReceipts() empty. The receipt test already asserts exactly that after a malformed address. Backing out of the rating screen must leave button_rate_journey VISIBLE and rating_bar not VISIBLE. That is the reverse of what the rating test awaits after RESULT_OK with a submitted rating. Finally the stored JSON must match the snapshot taken right after complete(). complete() syncs and waits for Completed, so the snapshot already reflects the completed state and later comparisons are not disturbed by the sync.

One edge case is ordering. done relays results in the order the screens were opened, so each screen is popped and answered before the next option is tapped. That way no intent is left on the queue for next to misread. Another is that the rating_bar visibility before a rating is probably GONE rather than INVISIBLE. Asserting "not VISIBLE" covers both without guessing which.

The header comment at the top lists how started screens are handled: popped with next, answered with receiveResult. Since done now has a second role, relaying a back-out, I extend that sentence to mention it so the overview stays true. No existing check changes, and the new helper adds nothing a caller outside the class could depend on.

@@ -3,8 +3,9 @@
  * opens BookingDetailsActivity for its remote id 1001, and waits until a status shows. moveOn
  * advances the booking on the server, syncs it through SyncProcessor and waits for the status
  * text. The options menu is used through the booking_options fragment. Started screens are popped
- * with next, which checks their class, and their results are relayed with receiveResult. The
- * controller is kept so the activity can be recreated during a test.
+ * with next, which checks their class, and their results are relayed with receiveResult, or with
+ * done when the user backs out. The controller is kept so the activity can be recreated during a
+ * test.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.screen;
 
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void backingOutOfThePickerOrTheEditorLeavesTheBookingAsItWas() {
+        String saved = stored();
+        String time = text(activity, R.id.pickup_time);
+        String notes = text(activity, R.id.text_booking_notes);
+        // The picker closes without a date, as when the user presses back on it.
+        option("Change pickup time");
+        done(next(PickupTimeActivity.class));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(booking().getDate().isAsap());
+        assertEquals(time, text(activity, R.id.pickup_time));
+        // The editor closes without saving, so neither the stored booking nor the notes shown
+        // change, and no second booking is added.
+        option("Edit");
+        done(next(BookingDetailsActivity.class));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(notes, text(activity, R.id.text_booking_notes));
+        assertEquals(1, server.bookings().size());
+        assertEquals(saved, stored());
+    }
+
+    @Test
     public void theOptionsFollowTheBookingsStateAndOutliveARecreation() {
         // A new booking can be edited or cancelled but has no receipt. Once the driver is on the
         // way, editing and time changes are gone. Once it is completed, only the after-trip
@@ -220,6 +242,24 @@
     }
 
     @Test
+    public void backingOutOfTheReceiptOrTheRatingSendsNothing() {
+        complete();
+        String saved = stored();
+        option("Send receipt");
+        done(next(ReceiptActivity.class));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(server.sentReceipts().isEmpty());
+        // Without a submitted rating the rate button stays and no rating is shown.
+        activity.findViewById(R.id.button_rate_journey).performClick();
+        shadowOf(getMainLooper()).idle();
+        done(next(RateActivity.class));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_rate_journey).getVisibility());
+        assertTrue(activity.findViewById(R.id.rating_bar).getVisibility() != View.VISIBLE);
+        assertEquals(saved, stored());
+    }
+
+    @Test
     public void theDriversPhotoIsShownLargeAndBackClosesIt() {
         // An 8 by 8 PNG is enough for the photo to decode as a bitmap.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -317,6 +357,14 @@
         return new Gson().fromJson(server.bookings().get(0), Booking.class);
     }
 
+    /**
+     * The first stored booking's JSON as the server holds it, so a test can check that nothing
+     * about it was changed.
+     */
+    private String stored() {
+        return server.bookings().get(0).toString();
+    }
+
     private BookingDetailsFragment fragment() {
         return (BookingDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
